OpMax writes into inoutvec as it goes. If either buffer is too short for count items at the datatype's extent, or an offset pushes an index below zero, the array access fails partway through. By then some slots of inoutvec already hold the combined maximum and the rest do not, so the caller is left with a half-reduced buffer and no clean way to recover.

The bounds of the whole reduction should be checked before anything is written. A bad buffer or offset should be refused with inoutvec untouched, and the message should say which buffer is wrong and what span it needed.

Today Call casts both buffers to the primitive array for the base type. It then walks count items and, inside each item, every displacement in loc. Each access computes its index as loc[j] + i*datatype.Extent() plus inoffset or outoffset. Nothing checks those indices ahead of time, so the first out-of-range one surfaces as an ArrayIndexOutOfBoundsException from inside the loop. The write into inoutvec happens in the same iteration as the comparison, so every slot visited before the failure has already been overwritten with the larger value.

Take loc {0,2}, extent 4, count 3, inoffset 1, outoffset 0, an invec of length 10 and an inoutvec of length 12. Under the present lines the in-indices run 1, 3, 5, 7, 9 and then 11. Items 0 and 1 are fully combined, and item 2 slot 0 (in-index 9, out-index 8) is combined too. Only then does in-index 11 throw. Five slots of inoutvec may have changed, and the caller cannot tell which.

The span of indices any item slot can reach follows from data the method already has. Over all items, the lowest index is the smallest displacement plus the smallest item step. The highest is the largest displacement plus the largest item step. The item step is i times the extent for i from 0 to count-1, so its extremes are 0 and (count-1)*extent. I take the min and max of those two with Math.min and Math.max rather than assume the extent is non-negative. That costs nothing and keeps the bound right either way. With the extremes known, each buffer needs two comparisons: first plus its offset must not be negative, and last plus its offset must be below its length.

I compute first and last once, before the switch, because they do not depend on the element type. The per-type part is only the array lengths, which exist once the casts have run. So each of the seven cases gains two calls to a small static helper, one for invec and one for inoutvec, placed right after the casts and before the loops. Putting the check after the casts keeps today's order of failures. A buffer of the wrong array type still throws ClassCastException first, as it does now. Both casts already come before the loop, so that failure never left inoutvec partly written.

The other approach the code suggests is to catch the exception around the loop and undo the work. That would need a copy of inoutvec up front, so it costs memory in proportion to the buffer and still treats the failure as routine. Another is to check each index inside the inner loop before writing. That only moves the throw, and writes already made stay made. Checking the whole span before the loop is the only way to guarantee nothing is written.

I keep ArrayIndexOutOfBoundsException as the exception type. That is what an out-of-range buffer produces today, so anything that already catches it keeps working. What changes, and what a caller will notice, is that it now comes before any write and carries a message naming the buffer, the index span and its length. For the example above the message reads "invec needs indices 1 to 11 but has length 10", since first is 0 and last is 2 + 8 = 10. Invec is checked before inoutvec, so when both are short the message names invec. With the new lines, inoutvec is left exactly as it came in.

I do the span arithmetic in long. (count-1)*extent plus a displacement plus an offset can pass the int range for large counts or extents. In int it would wrap to a small or negative number and could slip past the check. The loop indices stay int because they always fall within a checked span, and the arrays are int-indexed anyway.

The empty cases must not throw. When count is zero or loc is empty, the loops do nothing today and inoutvec is returned as is. The same must hold afterwards, even with an empty array or a strange offset. I leave first at 0 and last at -1 in that case, and the helper returns at once when first exceeds last. So a zero-count call with inoffset -5 still does nothing instead of raising an error it never raised before.

Since the check must use the same extent the loops use, I read datatype.Extent() once into a local and use that local in both places. Today every index computation calls Extent() again. It probably returns the same value each time, but the check is only sound if the loops reach exactly the indices it verified. One read for both settles that. It also means each case's two index lines change to use the local, which accounts for most of the scattered places. The arithmetic itself is the same. The comment in the byte case still describes the index as displacement plus item number times Extent() plus offset, and that remains true, so it can stay.

Unhandled base codes are unaffected. The checks sit inside the cases, so a code with no case still falls out of the switch with inoutvec unchanged, as the header comment says. I extend that comment to describe the new up-front check. The NaN comment in the float case stays true because the comparison is untouched.

Buffers that fit are unaffected too. For them both checks pass, and the loops visit the same indices in the same order with the same comparisons. The existing reduction test, which runs OpMax over every base type, should therefore see the same results. The only new work is one pass over loc and two comparisons per buffer, which is small next to count times the displacement count.

A test should pin down several things. First, a short invec and then a short inoutvec each throw ArrayIndexOutOfBoundsException, and inoutvec compares equal afterwards to a copy taken beforehand, not just partly. Second, a negative offset that makes the lowest index negative is refused the same way. Third, count of zero with an empty buffer and any offsets returns quietly. Fourth, a buffer whose length is exactly last plus offset plus one is accepted, which fixes the boundary at greater-or-equal rather than greater. Finally, the message text for the worked example above should be checked, so it does not drift.

One thing still to check is whether any caller passes buffers that are deliberately too short and relies on the items before the overrun being combined. Such a caller would now get no items combined at all. Nothing in how reductions use OpMax suggests this. A partially reduced buffer is not a meaningful result for a reduction, so I treat it as a defect being closed rather than behaviour to preserve.

@@ -3,7 +3,9 @@
  * the two values. Call takes the base type code and displacement list from the datatype, casts
  * both buffers to the matching primitive array, and visits count items, each item's slots given by
  * the displacements. Offsets let the two buffers start at different positions. Any unhandled base
- * code returns with inoutvec unchanged.
+ * code returns with inoutvec unchanged. For handled codes, both buffers are first checked to reach
+ * every index the items need; a buffer that is too short, or an offset that makes an index
+ * negative, throws ArrayIndexOutOfBoundsException before any slot of inoutvec is written.
  */
 package ixletia.mpi;
 
@@ -16,6 +18,24 @@
 		// gaps inside an item are left alone.
 		int[] loc = datatype.getDisplacementSequence();
 		int displacementCount = loc.length;
+		int extent = datatype.Extent();
+		// Every index an item slot can reach lies between first and last (before the offset is
+		// added). They are worked out once, so a buffer that is too short or an offset that goes
+		// negative is refused before any slot of inoutvec is written. When there is nothing to
+		// visit, first is left above last and no check is made.
+		long first = 0, last = -1;
+		if (count > 0 && displacementCount > 0) {
+			long lowLoc = loc[0], highLoc = loc[0];
+			for (int j=1; j<displacementCount; j++) {
+				if (loc[j] < lowLoc)
+					lowLoc = loc[j];
+				if (loc[j] > highLoc)
+					highLoc = loc[j];
+			}
+			long lastItem = (long)(count-1) * extent;
+			first = lowLoc + Math.min(0, lastItem);
+			last = highLoc + Math.max(0, lastItem);
+		}
 		int i0, i1;
 			byte[] bIn;
 			byte[] bOut;
@@ -36,12 +56,14 @@
 		case(1) : 		
 			bIn=(byte[])invec;
 			bOut=(byte[])inoutvec;
+			checkSpan("invec", bIn.length, inoffset, first, last);
+			checkSpan("inoutvec", bOut.length, outoffset, first, last);
 			for (int i=0; i<count; i++)
 				for (int j=0; j<displacementCount; j++) {
 					// The index is displacement plus item number times Extent() plus offset: with
 					// loc {0,2}, Extent() 4 and inoffset 1, item 1 slot 1 is 2+4+1 = 7.
-					i0 = loc[j] + i*datatype.Extent() + inoffset;
-					i1 = loc[j] + i*datatype.Extent() + outoffset;
+					i0 = loc[j] + i*extent + inoffset;
+					i1 = loc[j] + i*extent + outoffset;
 					if (bIn[i0]>bOut[i1])
 						bOut[i1]=bIn[i0];
 				}
@@ -49,10 +71,12 @@
 		case(2) :        
 			cIn=(char[])invec;
 			cOut=(char[])inoutvec;
+			checkSpan("invec", cIn.length, inoffset, first, last);
+			checkSpan("inoutvec", cOut.length, outoffset, first, last);
 			for (int i=0; i<count; i++)
 				for (int j=0; j<displacementCount; j++) {
-					i0 = loc[j] + i*datatype.Extent() + inoffset;
-					i1 = loc[j] + i*datatype.Extent() + outoffset;
+					i0 = loc[j] + i*extent + inoffset;
+					i1 = loc[j] + i*extent + outoffset;
 					if (cIn[i0]>cOut[i1])
 						cOut[i1]=cIn[i0];
 				}
@@ -60,10 +84,12 @@
 		case(3) :       
 			sIn=(short[])invec;
 			sOut=(short[])inoutvec;
+			checkSpan("invec", sIn.length, inoffset, first, last);
+			checkSpan("inoutvec", sOut.length, outoffset, first, last);
 			for (int i=0; i<count; i++)
 				for (int j=0; j<displacementCount; j++) {
-					i0 = loc[j] + i*datatype.Extent() + inoffset;
-					i1 = loc[j] + i*datatype.Extent() + outoffset;
+					i0 = loc[j] + i*extent + inoffset;
+					i1 = loc[j] + i*extent + outoffset;
 					if (sIn[i0]>sOut[i1])
 						sOut[i1]=sIn[i0];
 				}
@@ -71,10 +97,12 @@
 		case(5) : 		
 			iIn=(int[])invec;
 			iOut=(int[])inoutvec;
+			checkSpan("invec", iIn.length, inoffset, first, last);
+			checkSpan("inoutvec", iOut.length, outoffset, first, last);
 			for (int i=0; i<count; i++)
 				for (int j=0; j<displacementCount; j++) {
-					i0 = loc[j] + i*datatype.Extent() + inoffset;
-					i1 = loc[j] + i*datatype.Extent() + outoffset;
+					i0 = loc[j] + i*extent + inoffset;
+					i1 = loc[j] + i*extent + outoffset;
 					if (iIn[i0]>iOut[i1])
 						iOut[i1]=iIn[i0];
 				}
@@ -82,10 +110,12 @@
 		case(6) : 	
 			lIn=(long[])invec;
 			lOut=(long[])inoutvec;
+			checkSpan("invec", lIn.length, inoffset, first, last);
+			checkSpan("inoutvec", lOut.length, outoffset, first, last);
 			for (int i=0; i<count; i++)
 				for (int j=0; j<displacementCount; j++) {
-					i0 = loc[j] + i*datatype.Extent() + inoffset;
-					i1 = loc[j] + i*datatype.Extent() + outoffset;
+					i0 = loc[j] + i*extent + inoffset;
+					i1 = loc[j] + i*extent + outoffset;
 					if (lIn[i0]>lOut[i1])
 						lOut[i1]=lIn[i0];
 				}
@@ -93,10 +123,12 @@
 		case(7) : 	
 			fIn=(float[])invec;
 			fOut=(float[])inoutvec;
+			checkSpan("invec", fIn.length, inoffset, first, last);
+			checkSpan("inoutvec", fOut.length, outoffset, first, last);
 			for (int i=0; i<count; i++)
 				for (int j=0; j<displacementCount; j++) {
-					i0 = loc[j] + i*datatype.Extent() + inoffset;
-					i1 = loc[j] + i*datatype.Extent() + outoffset;
+					i0 = loc[j] + i*extent + inoffset;
+					i1 = loc[j] + i*extent + outoffset;
 					// With NaN on either side the comparison is false, so the existing value
 					// stays.
 					if (fIn[i0]>fOut[i1])
@@ -106,14 +138,29 @@
 		case(8) :      
 			ddIn=(double[])invec;
 			ddOut=(double[])inoutvec;
+			checkSpan("invec", ddIn.length, inoffset, first, last);
+			checkSpan("inoutvec", ddOut.length, outoffset, first, last);
 			for (int i=0; i<count; i++)
 				for (int j=0; j<displacementCount; j++) {
-					i0 = loc[j] + i*datatype.Extent() + inoffset;
-					i1 = loc[j] + i*datatype.Extent() + outoffset;
+					i0 = loc[j] + i*extent + inoffset;
+					i1 = loc[j] + i*extent + outoffset;
 					if (ddIn[i0]>ddOut[i1])
 						ddOut[i1]=ddIn[i0];
 				}
 		break; 
 		}
 	}
+
+	// Refuses a buffer that cannot hold every index the reduction reaches, before anything is
+	// written. The message names the buffer and the span, e.g. "invec needs indices 1 to 11 but
+	// has length 10". Nothing is checked when first is above last, as there is nothing to visit.
+	private static void checkSpan(String name, int length, int offset, long first, long last) {
+		if (first > last)
+			return;
+		long low = first + offset;
+		long high = last + offset;
+		if (low < 0 || high >= length)
+			throw new ArrayIndexOutOfBoundsException(name + " needs indices " + low + " to "
+					+ high + " but has length " + length);
+	}
 }
